When an event is uploaded externally with a Bundle, AppsFlyer receives an empty string for every value that is not a String, so integer, long, double or boolean parameters arrive blank. Those values should reach AppsFlyer as they are, as they already do for Facebook.

In logEventFull the upload branch copies the Bundle into a map for AppsFlyer with params.getString(i, ""). That call returns the default for any key whose value is not a String, so a parameter stored with putInt or putBoolean turns into "". The comment there says so: numbers reach AppsFlyer as empty strings while Facebook still gets the original Bundle. The two services therefore disagree about the same event. The map is typed Map<String, Object>, so nothing forces the values to be strings.

I will read each value with params.get(key) and keep it when it is a String, Number or Boolean. Any other value, including null, arrays or nested Bundles, still becomes "" as it does today, so only the types that can be sent safely change. I will put this conversion in a small private helper next to the other private plumbing instead of inlining instanceof checks in the lambda, so the loop stays one line. The other upload paths need nothing: logEventWithParamFull only ever puts a String value, and logEventSimple sends a null map.

The one upload caller with a Bundle sets up u_status in the app initializer. Its Bundle probably holds strings, and those are unaffected. If it holds numbers, AppsFlyer now gets them as numbers, which is the point of the change. Calls with uploadExternal false never reach the loop, and the AnalyticsHelper call and the Facebook call are untouched. The rule that params must be non-null when uploading also stays as it is. A test should check that a Bundle with an int, a boolean and a String produces those same values in the AppsFlyer map, and that a string array still maps to "".

Example: a Bundle with putInt("level", 3) and putString("mode", "easy") gives AppsFlyer {level="", mode="easy"} today. After the change it gives {level=3, mode="easy"}. A Bundle with putStringArray("tags", ...) gives {tags=""} both before and after.

@@ -82,11 +82,10 @@
 			if (uploadExternal) {
 				Map<String, Object> eventParams = new HashMap<>();
 				// Reached only when uploadExternal is true, and params must then be non-null.
-				// getString returns the default "" for keys whose value is not a String, so
-				// numbers reach AppsFlyer as empty strings while Facebook still gets the original
-				// Bundle.
+				// Strings, numbers and booleans reach AppsFlyer with their own values; any other
+				// type still becomes an empty string. Facebook gets the original Bundle.
 				for (String i : params.keySet()) {
-					eventParams.put(i, params.getString(i, ""));
+					eventParams.put(i, toExternalValue(params, i));
 				}
 				AppsFlyerLib.getInstance().logEvent(App.getInstance(), eventName, eventParams);
 				getFbEventLogger(App.getInstance()).logEvent(eventName, params);
@@ -126,6 +125,18 @@
 				logFacebookStandardEvent(eventName);
 			}
 		});
+	}
+
+	/**
+	 * Converts one Bundle value for the AppsFlyer map. Strings, numbers and booleans keep their
+	 * value; anything else, including null, becomes "" as before.
+	 */
+	private static Object toExternalValue(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return "";
 	}
 
 	/**
